The file chooser lists a folder's entries in whatever order the file system hands them back. On many systems that order is arbitrary, with folders and files mixed together, so finding one recording in a long folder with the remote is slow. I'd like callers to be able to ask for a sorted listing: either by name, ignoring case, or newest first, with folders grouped before files in both cases. The ".." entry should stay at the top. Choosing a new order while a folder is shown should redisplay it. Existing callers must keep today's behaviour unless they opt in.

Today `listFolder` fills the list by calling `folderToList.listFiles(fileFilter(this.pattern))`. It puts the ".." entry first and then adds the array either whole, when `filesSelectable` is set, or only its directories. Nothing ever orders that array. The platform does not define the order `listFiles` returns, so what the viewer sees depends on the file system underneath. Folders and files come out interleaved, and names are in no order a person would expect. On a television, where you move one row at a time, that is the real obstacle to using the chooser on a large media folder.

I want sorting to be opt-in. The callers construct a `FileChooser`, set an action, call `setProperties`, and later read `getFile`. None of them expects a different order. Changing the default would quietly reorder their screens, so the default stays "as returned". I'll add three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE`, plus a `sortOrder` field initialised to `SORT_NONE`. I'll also add a `setSortOrder` setter next to `setAction` and a matching getter. Int constants rather than an enum fit the file. It uses a raw `Stack` and casts everywhere, which reads like code kept to the older language level, so I'll also write the comparators against the raw `Comparator` interface and avoid generics and autoboxing.

The sorting itself goes in one place. It belongs inside `listFolder`, right after the `files == null` guard and before the "Add the ones that can be selected from" step. At that point `files` is always a real array, possibly empty, and both branches below it read from it. Sorting there means the folders-only branch, which walks the array and keeps directories, inherits the sorted order for free. The ".." entry is added to the list before `files` is touched, so it stays at the top whatever the order. That does not matter for correctness, because `handleAction` and `actOnFile` treat it by name, not position. Still, keeping it first is what users expect.

A small private `sortFiles(File[])` sorts in place with `Arrays.sort` and a comparator picked from `sortOrder`. It does nothing for `SORT_NONE`. I considered sorting in the `FileFilter` stage, but a filter only accepts or rejects and cannot order anything. I also considered sorting the list widget after the fact, but the list already holds ".." and has no sorting of its own that I can rely on. Sorting the array before it reaches the list is the simplest correct point.

There are two comparators, written as inner classes next to `NullFilter` and `GlobFilter`. Both first compare by kind, so folders sort before everything else. When the kinds match, `NameComparator` compares names with `compareToIgnoreCase`. `DateComparator` compares `lastModified` so the larger time comes first, and falls back to the name comparison on a tie. The kind test and the name test are shared private helpers on the outer class, `compareKind` and `compareNames`. The inner classes are non-static and can call them directly, as `GlobFilter` already uses the outer file's style.

Ignoring case matters for names. A plain `String.compareTo` puts every uppercase initial before every lowercase one, which is not what a person scanning a list expects. I still need a tie-break, though. On a case-sensitive file system "Movie.avi" and "movie.avi" can both exist, and a comparator that returns 0 for them lets their order depend on the input. So when `compareToIgnoreCase` says equal, I fall back to `compareTo`, which makes the order total and repeatable.

For dates, `lastModified` returns a long, and it returns 0 for entries it cannot read. Those simply sink to the bottom of their group, which is harmless. I'll compare the two longs with explicit greater-than and less-than tests rather than subtracting, because subtracting and casting to int can overflow. Newest first is the useful direction for a recordings folder, since the thing you want is usually what was just made. I'm not adding an oldest-first variant, because nothing here calls for one.

Take an example folder holding a directory "Movies" and files "a.mpg" and "B.avi", with "a.mpg" modified after "B.avi", and files selectable. Under the present lines the list is ".." followed by the three entries in whatever order `listFiles` produced, possibly "B.avi, Movies, a.mpg". With `SORT_BY_NAME` the list becomes "..", "Movies", "a.mpg", "B.avi". A case-sensitive compare would have put "B.avi" before "a.mpg". With `SORT_BY_DATE` it is "..", "Movies", "a.mpg", "B.avi" as well, but because "a.mpg" is newer. If "B.avi" were the newer file it would come first. With folders-only selection, a folder containing "zeta" and "Alpha" shows "..", "Alpha", "zeta" under name sorting.

The one awkward case is changing the order while a folder is already listed. `setProperties` lists the start folder immediately, and both callers call it before the chooser is shown. A caller that sets the order after `setProperties` would otherwise see no effect until the next navigation, which would be surprising. So when the order actually changes and `filePath` is not empty, `setSortOrder` relists the current folder. The care here is in the stack. `listFolder` always pushes the folder it lists, so I must pop the current folder first and pass it back in. Otherwise the stack would hold it twice and a later "left" would land on the same folder again.

Relisting through the non-parent path of `listFolder` sets `previous` to null and puts the focus on row 0. Jumping the highlight back to ".." after a re-sort would be annoying. So before relisting I take the focused entry with `list.get(list.getFocus())`, and afterwards I look it up with the existing `getIndex` and refocus when the index is not negative. For "..", the old ".." entry and the new one are both `new File("..")`, and `File.equals` compares paths, so the match still works. If the folder has vanished in the meantime, `listFolder` plays its sound and ends the dialogue as it does today. The lookup then finds the old entry in the untouched list, which does no harm.

The setter rejects values other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise silently behave like `SORT_NONE`, hiding a caller's mistake. Setting the same order again returns early, so it does not cost a relist and does not move the focus.

Nothing else in the file needs to change. `getIndex` already handles the restored-focus lookup when going to the parent, and it works the same on a sorted list. The filters are untouched, so the pattern semantics stay exactly as they are. The existing comment in `setProperties` about nothing being listed until it is called remains true.

A test should pin down several things. With the default, the listing matches the filter output unchanged. With name sorting, folders precede files and case is ignored, with a stable tie-break for names differing only in case. With date sorting, newer files precede older ones within each group. ".." is always row 0. Changing the order while a folder is shown leaves `filePath` the same depth and keeps the focus on the same entry. An unknown order value throws.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -20,6 +22,18 @@
 	private static final String LEFT_ACTION = "left";
 	private static final String FOLDER_NAME_PARENT = "..";
 	private static final String SELECT_ACTION = "select";
+	/**
+	 * Sort order: entries are shown in the order the file system returns them.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Sort order: folders first, then by name ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Sort order: folders first, then newest first.
+	 */
+	public static final int SORT_BY_DATE = 2;
 	private BText text;
 	private static final int FONT_SIZE = 30;
 	/**
@@ -33,6 +47,10 @@
 	private boolean foldersSelectable;
 	private File startFolder;
 	private File selectedFile = null;
+	/**
+	 * How the entries of a folder are ordered, one of the SORT_ constants.
+	 */
+	private int sortOrder = SORT_NONE;
 	/**
 	 * Folders listed so far; the top is always the folder currently shown.
 	 */
@@ -70,6 +88,41 @@
 	 */
 	public void setAction(Object action) {
 		this.action = action;
+	}
+
+	/**
+	 * @param sortOrder
+	 *            how to order the entries of a folder: SORT_NONE, SORT_BY_NAME or
+	 *            SORT_BY_DATE. If a folder is already listed it is listed again in the
+	 *            new order, keeping the focus on the same entry.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if ((sortOrder != SORT_NONE) && (sortOrder != SORT_BY_NAME) && (sortOrder != SORT_BY_DATE)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		if (this.filePath.size() > 0) {
+			File focused = (File) list.get(list.getFocus());
+			// listFolder pushes the folder it lists, so take the current one off first.
+			File current = (File) this.filePath.pop();
+			listFolder(current);
+			if (focused != null) {
+				int idx = getIndex(focused);
+				if (idx >= 0) {
+					this.list.setFocus(idx, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the sort order, one of the SORT_ constants.
+	 */
+	public int getSortOrder() {
+		return this.sortOrder;
 	}
 
 	/**
@@ -156,6 +209,8 @@
 				// Not readable - show it as empty.
 				files = new File[0];
 			}
+			// Order the entries as asked; the parent entry stays at the top.
+			sortFiles(files);
 			// Add the ones that can be selected from.
 			if (filesSelectable) {
 				// With files selectable every filtered entry is shown, folders included; otherwise
@@ -232,6 +287,43 @@
 
 		public boolean accept(File file) {
 			return true;
+		}
+	}
+
+	/**
+	 * Order folders before files, then by name ignoring case.
+	 */
+	private class NameComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			File file1 = (File) o1;
+			File file2 = (File) o2;
+			int byKind = compareKind(file1, file2);
+			if (byKind != 0) {
+				return byKind;
+			}
+			return compareNames(file1, file2);
+		}
+	}
+
+	/**
+	 * Order folders before files, then newest first, then by name.
+	 */
+	private class DateComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			File file1 = (File) o1;
+			File file2 = (File) o2;
+			int byKind = compareKind(file1, file2);
+			if (byKind != 0) {
+				return byKind;
+			}
+			long modified1 = file1.lastModified();
+			long modified2 = file2.lastModified();
+			if (modified1 > modified2) {
+				return -1;
+			} else if (modified1 < modified2) {
+				return 1;
+			}
+			return compareNames(file1, file2);
 		}
 	}
 
@@ -291,6 +383,46 @@
 		return new GlobFilter(pattern);
 	}
 
+	/**
+	 * Sort the entries of a folder according to the sort order.
+	 * 
+	 * @param files
+	 *            the entries, sorted in place.
+	 */
+	private void sortFiles(File[] files) {
+		if (this.sortOrder == SORT_BY_NAME) {
+			Arrays.sort(files, new NameComparator());
+		} else if (this.sortOrder == SORT_BY_DATE) {
+			Arrays.sort(files, new DateComparator());
+		}
+	}
+
+	/**
+	 * Compare by kind: folders come before everything else.
+	 * 
+	 * @return negative if only the first is a folder, positive if only the second
+	 *         is, otherwise 0.
+	 */
+	private int compareKind(File file1, File file2) {
+		boolean folder1 = file1.isDirectory();
+		boolean folder2 = file2.isDirectory();
+		if (folder1 == folder2) {
+			return 0;
+		}
+		return folder1 ? -1 : 1;
+	}
+
+	/**
+	 * Compare by name ignoring case, using the exact name to break ties.
+	 */
+	private int compareNames(File file1, File file2) {
+		int result = file1.getName().compareToIgnoreCase(file2.getName());
+		if (result == 0) {
+			result = file1.getName().compareTo(file2.getName());
+		}
+		return result;
+	}
+
 	public boolean handleEnter(Object arg, boolean isReturn) {
 		getBApp().play("speedup2.snd");
 
